The encoder asks a shared helper after every full group of four whether to go on, and any answer other than 4 ends the run. A text made only of characters that fit in six bits can therefore be cut off partway, and someone who wants it kept in one run has no way to say so. Please add an opt-in choice, made when the encoder is created, that keeps a run going for as long as the coming characters fit. It must still stop before a group holding a character that does not fit. Encoders created as today must behave exactly as they do now.

The loop in startPreview reads one character at a time, turns it into a six-bit value and hands over a packed group once four values are buffered. Right after that it calls FrameShapeTypeShapeTypes.ResultCallback with the text, the current position and 4. If the answer is not 4, setObjects becomes 0 and the loop breaks. So the decision to go on rests entirely with that helper, and nothing on this class lets the person creating the encoder influence it.

The helper probably weighs several ways of writing the next characters and names the one it prefers, though that lies outside this class and I only infer it from how the answer is compared with 4. What I can say for certain is that the question it answers is not the same as whether the characters fit. A stretch that is perfectly representable here can still get another answer, and the run then ends with representable input unread. Ending a run also has a price, because the method closes it with a 0x1F value.

I want the choice to belong to the encoder instance and to be fixed at construction. The class has no constructor of its own today, so everyone creates it with no arguments. Once I declare one that takes a boolean, the implicit one disappears, so I have to write the no-argument constructor out and let it pass false. Existing creation code keeps compiling and keeps the helper's decision. A field on the shared state object would be another place for the setting, but that type lives elsewhere and serves more than this class, so I leave it alone.

The tempting shortcut is to skip the question altogether when the option is on. That is wrong, because a character outside the accepted range would then be met in the middle of a group and go to FrameShapeTypeShapeTypes.ResultCallback(char), which probably rejects it. The long run needs its own stop rule: before each further group, look at the next four unread characters and end the run if any of them does not fit. This way the scan always ends the run on a group boundary, which is where the helper's answer ends it too.

Four is the right distance to look. If only the next character were checked, a bad one in second, third or fourth place would slip into the group. Scanning the whole remaining text would stop too early, giving up good groups because of something far ahead. Since the check is repeated after every group, each later group is covered by the scan just before it. The first four characters are not scanned in either mode, so starting on unsuitable text leads to the same call as now.

The accepted range has to be the same in the scan and in the conversion, or the two will drift apart. Today the conversion tests it in two nested conditions: space to '?' keeps its code, '@' to '^' is lowered by 64, anything else goes to the helper. '?' is 63 and '@' is 64, so the two stretches are adjacent and together form one range from 32 to 94. I put that range in a small fitsInSixBits check and let both the conversion and the scan use it. The conversion then only needs to know whether the character is at least '@' to decide on the subtraction, and each character ends up with the same treatment as before.

The second shared fact is where the readable input ends. The loop does not run to the length of the text but to the length minus getDrawableState, and the same expression appears again where length2 and z2 are computed. The scan must respect that bound as well. I give it one name, inputEnd, and use it in all of these places, so the scan cannot disagree with the loop about which characters are unread. The values of length2 and z2 do not change, because it is the same subtraction.

Take the text ABCDEFGH with getDrawableState at 0. The first four characters become 1, 2, 3, 4 and are written, and setIconSize is 4. Today the helper is asked about position 4, and if it answers anything but 4 the run ends with EFGH unread. With the option on, the scan looks at positions 4 to 7, finds codes 69 to 72, all at most 94, and the loop goes on to buffer 5, 6, 7, 8. After that group setIconSize is 8, the scan has nothing to look at, and the loop condition 8 < 8 is false, so the run finishes because the input is used up.

Now take ABCDEF_H. The underscore is 95, one above '^'. Today, if the helper happened to answer 4 at position 4, E and F would be buffered and the underscore would go to FrameShapeTypeShapeTypes.ResultCallback(char). With the option on, the scan meets the underscore at position 6 and ends the run at position 4, leaving E, F and the rest for whatever comes next. That gives up two characters that would fit, but it keeps the run from ending in the middle of a group on account of an unsuitable character.

The end bound matters in one more case. Suppose the text is ABCDEF followed by two characters with codes 13 and 10, and getDrawableState is 2. The length is 8 and the readable end is 6. The scan after the first group covers only positions 4 and 5 and lets the run continue. Had it used the full length, it would have hit code 13 at position 6 and stopped for characters the loop never reads.

Tests should pin both modes. For the no-argument constructor, I would check that output and final position match today's for a text where the helper answers 4 and for one where it does not. For the option, the cases are an all-fitting text the helper would cut, an unsuitable character in each of the four places of the next group, fewer than four unread characters, and a non-zero getDrawableState. The edges of the range, codes 31, 32, 63, 64, 94 and 95, deserve a check because the conversion condition is rewritten.

One thing remains to be checked outside this class: whoever drives the encoders may make its own choice about when to start one, and the option does not affect that. It only governs how long a run lasts once it has begun. The comment at the top of the source and the one above the stop decision both describe the helper as part of the flow or leave the choice unmentioned, so I bring them in line with the two modes.

@@ -3,25 +3,41 @@
  * of four values as three output characters. The main method walks the input from setIconSize and
  * flushes full groups into startPreview. It then closes the last partial group with a 0x1F value,
  * and the private cancel does the bit packing.
+ *
+ * By default a shared helper decides after each full group whether the run goes on. An instance
+ * created with long runs switched on decides this itself, and goes on while the characters fit.
  */
 package o;
 
 public final class TPLMakeOfVehicleResponseDataDetailCreator implements getNames {
+    // When true, a run goes on for as long as the next characters fit in six bits, whatever the
+    // helper would answer about them.
+    private final boolean longRuns;
+
+    public TPLMakeOfVehicleResponseDataDetailCreator() {
+        this(false);
+    }
+
+    // With longRuns set to false this is the same as the constructor without arguments. The first
+    // four characters are not looked at in advance in either mode, so the option only decides how
+    // long a run lasts once it has begun.
+    public TPLMakeOfVehicleResponseDataDetailCreator(boolean longRuns) {
+        this.longRuns = longRuns;
+    }
+
     @Override
     public final void startPreview(LinearLayoutManagerSavedState1 linearLayoutManagerSavedState1) {
         java.lang.StringBuilder sb = new java.lang.StringBuilder();
         while (true) {
-            if (linearLayoutManagerSavedState1.setIconSize < linearLayoutManagerSavedState1.ResultCallback.length() - linearLayoutManagerSavedState1.getDrawableState) {
+            if (linearLayoutManagerSavedState1.setIconSize < inputEnd(linearLayoutManagerSavedState1)) {
                 char charAt = linearLayoutManagerSavedState1.ResultCallback.charAt(linearLayoutManagerSavedState1.setIconSize);
                 // Characters from space to '?' keep their code, and '@' to '^' are lowered by 64,
                 // so every accepted value fits in six bits. Any other character goes to
                 // FrameShapeTypeShapeTypes.ResultCallback(char).
-                if (charAt < ' ' || charAt > '?') {
-                    if (charAt < '@' || charAt > '^') {
-                        FrameShapeTypeShapeTypes.ResultCallback(charAt);
-                    } else {
-                        sb.append((char) (charAt - '@'));
-                    }
+                if (!fitsInSixBits(charAt)) {
+                    FrameShapeTypeShapeTypes.ResultCallback(charAt);
+                } else if (charAt >= '@') {
+                    sb.append((char) (charAt - '@'));
                 } else {
                     sb.append(charAt);
                 }
@@ -31,10 +47,10 @@
                 } else {
                     linearLayoutManagerSavedState1.startPreview.append(cancel(sb));
                     sb.delete(0, 4);
-                    // After each full group, the helper is asked about the next four characters
-                    // from the current position. Unless it answers 4, setObjects is cleared and
-                    // the loop stops early.
-                    if (FrameShapeTypeShapeTypes.ResultCallback(linearLayoutManagerSavedState1.ResultCallback, linearLayoutManagerSavedState1.setIconSize, 4) != 4) {
+                    // After each full group, runEnds judges the next four characters from the
+                    // current position. If it says that the run is over, setObjects is cleared
+                    // and the loop stops early.
+                    if (runEnds(linearLayoutManagerSavedState1)) {
                         linearLayoutManagerSavedState1.setObjects = 0;
                         break;
                     }
@@ -58,7 +74,7 @@
             if (length == 1) {
                 linearLayoutManagerSavedState1.cancel(linearLayoutManagerSavedState1.startPreview.length());
                 int i = linearLayoutManagerSavedState1.indexOfChild.cancel - linearLayoutManagerSavedState1.startPreview.length();
-                int length2 = linearLayoutManagerSavedState1.ResultCallback.length() - linearLayoutManagerSavedState1.getDrawableState - linearLayoutManagerSavedState1.setIconSize;
+                int length2 = inputEnd(linearLayoutManagerSavedState1) - linearLayoutManagerSavedState1.setIconSize;
                 if (length2 > i) {
                     linearLayoutManagerSavedState1.cancel(linearLayoutManagerSavedState1.startPreview.length() + 1);
                     i = linearLayoutManagerSavedState1.indexOfChild.cancel - linearLayoutManagerSavedState1.startPreview.length();
@@ -73,7 +89,7 @@
                 boolean z = false;
                 // i3 counts the buffered values before 0x1F, and z2 tells whether any input is
                 // still unread.
-                boolean z2 = linearLayoutManagerSavedState1.setIconSize < linearLayoutManagerSavedState1.ResultCallback.length() - linearLayoutManagerSavedState1.getDrawableState;
+                boolean z2 = linearLayoutManagerSavedState1.setIconSize < inputEnd(linearLayoutManagerSavedState1);
                 if (!z2 && i3 <= 2) {
                     z = true;
                 }
@@ -103,6 +119,35 @@
         }
     }
 
+    // Tells whether the run stops at the current position, which is always a group boundary.
+    private boolean runEnds(LinearLayoutManagerSavedState1 linearLayoutManagerSavedState1) {
+        int start = linearLayoutManagerSavedState1.setIconSize;
+        if (!longRuns) {
+            // Any answer other than 4 ends the run.
+            return FrameShapeTypeShapeTypes.ResultCallback(linearLayoutManagerSavedState1.ResultCallback, start, 4) != 4;
+        }
+        // A long run ends only if one of the characters of the next group does not fit. Fewer than
+        // four may be left, and with none left the loop in startPreview ends by itself.
+        int end = Math.min(start + 4, inputEnd(linearLayoutManagerSavedState1));
+        for (int i = start; i < end; i++) {
+            if (!fitsInSixBits(linearLayoutManagerSavedState1.ResultCallback.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The position just after the last character to read. The final getDrawableState characters of
+    // the text are left out.
+    private static int inputEnd(LinearLayoutManagerSavedState1 linearLayoutManagerSavedState1) {
+        return linearLayoutManagerSavedState1.ResultCallback.length() - linearLayoutManagerSavedState1.getDrawableState;
+    }
+
+    // The two accepted ranges, space to '?' and '@' to '^', lie next to each other.
+    private static boolean fitsInSixBits(char c) {
+        return c >= ' ' && c <= '^';
+    }
+
     private static String cancel(CharSequence charSequence) {
         int length = charSequence.length();
         if (length != 0) {
